The shared bind/unbind helper in the account centre test returns as soon as the phone entry view exists. That view is already on the page before the action, so the label checks that follow can run before the label refreshes. The helper should wait until the label has actually flipped.

`confirmPhone` drives one bind or unbind round. It taps the entry, types the phone and SMS code, and confirms. It then waits for the expected toast, and finally until `view(help, "banding_mobile_phone_text") != null`. The caller asserts the label straight after the helper returns: "解绑手机" after binding and "绑定手机" after unbinding. The final wait is too weak. The caller has already waited for that view and read its label before the first call, so the view is very probably still present the moment the toast appears. The wait then ends at once, and the label assertion races the page refresh. The helper's own comment promises "the page after the action", and the present condition does not deliver that.

I could make the helper take the expected label and wait for that exact text. But then the caller's `assertEquals` would only repeat the wait, and a wrong label would show up as an idle timeout rather than a clear comparison failure. I prefer to read the label before tapping `banding_mobile_phone` and to wait until the view shows anything different. The wait then only decides when the page has moved on, and the caller's exact assertions still decide whether it moved to the right text. The helper's signature and both call sites stay as they are.

The pre-read needs the label view to exist when `confirmPhone` starts. For the bind call, the caller waits for it and asserts its text just before. For the unbind call, the previous `confirmPhone` has just ended on that view. The captured string is effectively final, so the lambda can use it. If the entry view disappears while the confirm screen is up, the null check keeps the wait going until the view is back with the new text.

Take the bind round. Before the action the label reads "绑定手机". Under the present lines, the wait after the "手机绑定成功" toast can pass while the label still reads "绑定手机". The caller's expectation of "解绑手机" then depends on timing. Under the new lines, the wait passes only once the label reads something other than "绑定手机", for example "解绑手机", and the assertion confirms the exact text. The unbind round is the mirror image: the wait starts from "解绑手机" and ends once the label has changed.

@@ -44,7 +44,9 @@
     /** Asks for an SMS code of the type and confirms the bind/unbind screen with it. */
     private static void confirmPhone(SGGameServiceHelpActivity help, String type, String toast) {
         // Bind and unbind start from the same entry view; the test checks its label flipping
-        // between the two actions.
+        // between the two actions. The label is read before the action so the wait at the end can
+        // tell when it has actually changed.
+        String before = text(help, "banding_mobile_phone_text");
         tap(help, "banding_mobile_phone");
         AppSupport.idleUntil(() -> view(help, "sg_edit_phone") != null);
         type(help, "sg_edit_phone", "13700000003");
@@ -54,9 +56,12 @@
         tap(help, "sg_sure_banding_phone");
         // The wait ends only when the latest toast matches the text the caller expects.
         AppSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for the entry view before returning, so the caller's label check runs against the
-        // page after the action.
-        AppSupport.idleUntil(() -> view(help, "banding_mobile_phone_text") != null);
+        // The entry view is already on the page before the action, so its presence alone proves
+        // nothing. Waits until it shows a label other than the one read before the action, so the
+        // caller's label check runs against the page after the action rather than racing the
+        // refresh.
+        AppSupport.idleUntil(() -> view(help, "banding_mobile_phone_text") != null
+                && !before.equals(text(help, "banding_mobile_phone_text")));
     }
 
     @SuppressWarnings("unchecked")
